The helper registers on every enabled provider and stores whatever fix arrives last, whatever its quality. A coarse network fix arriving a few seconds after a precise GPS fix overwrites it, so the saved latitude and longitude jump hundreds of metres back and forth. At startup the initial fix is also picked by timestamp alone, which ignores accuracy. The stored position should only be replaced by a fix that is clearly newer or more accurate. After the provider of the kept fix is switched off, fixes from the remaining providers should be accepted again.

Today `startLocation` walks the enabled providers and keeps the last-known fix with the largest `getTime()`. It registers each provider at 5000 ms and 10 m and then passes that fix to `onLocationChanged`. `onLocationChanged` writes latitude and longitude to SPUtil with no check at all. Every callback from every provider therefore overwrites the stored position. Because GPS and network run side by side, the store ends up holding whichever provider spoke last, not the best fix available.

Here is a concrete case. The stored fix comes from GPS at time 0 with an accuracy of 8 m. Twenty seconds later the network provider delivers a fix with an accuracy of 600 m. The present code stores the network coordinates, and the next GPS update five seconds later puts the precise ones back. Anything reading `getLatitude`/`getLongitude` in between sees a point that may be several hundred metres off. The map activity uses this helper, and its readers probably sample the stored values at arbitrary moments. For them, that jitter is the visible defect.

The initial pick has the same blind spot in a milder form. Suppose GPS last knew a position at 10:00:00 with 5 m accuracy and the network provider at 10:00:30 with 1200 m. The loop prefers the network fix because its timestamp is larger. A half-minute difference says little about which fix is closer to the truth. The hundredfold difference in accuracy says a lot.

I want one rule that answers whether a candidate fix is better than the kept one. The initial selection and the live callbacks should both go through it, so the two paths can't drift apart. The rule follows the well-worn shape for this problem. A fix more than two minutes newer always wins, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Inside that window accuracy decides, where a smaller `getAccuracy()` is better. A strictly more accurate fix wins. An equally accurate but newer fix wins. A newer but less accurate fix wins only when it comes from the same provider and is at most 200 m worse. That last case covers GPS degrading while the user walks under a roof, where we still want to follow the movement. A different provider suddenly reporting a far coarser fix is rejected. Fixes without accuracy lose to fixes with it inside the window, and when neither has an accuracy the newer one wins.

To compare against something, the helper has to remember the fix it stored last, so I keep a `currentBest` field next to `started`. I considered reading the stored latitude and longitude back from SPUtil instead. They are plain strings with no timestamp, accuracy or provider, so they can't answer the question, and changing what SPUtil stores is off the table. Keeping the `Location` in memory on the instance is enough. `getInstance` builds one instance per application context, so the kept fix lives exactly as long as the listener registration it belongs to.

The guard goes at the top of `onLocationChanged`. A rejected fix returns before touching SPUtil, and an accepted one becomes `currentBest` and is written exactly as now, latitude then longitude, each as its decimal string. `startLocation` still calls `onLocationChanged(best)` after the loop. Right after a fresh instance or a stop, `currentBest` is null, so that first fix is always stored, which matches today's behaviour.

The provider loop swaps its timestamp comparison for `isBetterLocation(last, best)`. The pairwise rule is not strictly transitive, but with two or three providers this hardly matters, and both orders give the sensible answer in the example above. If GPS comes first, the network fix is 30 s newer but 1195 m worse and from another provider, so it is rejected. If the network comes first, the GPS fix is 30 s older, which is inside the window, and far more accurate, so it replaces it. Either way the GPS fix is stored. The comment above that condition names only timestamps today, and I rewrite it to the new rule. It keeps its one-minute-versus-ten-minutes example, which still holds because nine minutes exceeds the two-minute window.

`stopLocation` clears `currentBest` along with `started`. A later `startLocation` then starts clean and saves its last-known fix without being judged against a fix from a session that may be hours old. The two-minute rule would let a newer fix through anyway, but an explicit reset makes the session boundary obvious. The values already in SPUtil are left alone, as now.

One gap remains once fixes can be rejected. Say the kept fix came from GPS and the user turns GPS off. For the next two minutes, a network fix that is newer but coarser by more than 200 m would be refused, even though no better fix can ever arrive. So `onProviderDisabled` drops `currentBest` when its provider matches the disabled one, and the next network fix is accepted at once. `onProviderEnabled` and `onStatusChanged` stay empty. Enabling a provider changes nothing about the fix already kept.

Threading stays as it is. Updates are delivered on the main looper, and `startLocation` is probably invoked from activity code on the main thread, so `currentBest` is read and written on one thread, just like `started`. The comparison helpers are static and touch only their arguments. The provider comparison handles a null provider name so a synthetic `Location` can't cause a NullPointerException. The file header comment and the startLocation description in it talk about the latest and the newest fix, and I reword them to say the helper keeps the best recent fix and that stop also forgets it.

A unit test should pin the rule with hand-built `Location` pairs. A 600 m network fix 20 s after an 8 m GPS fix is rejected, while the same fix 150 s after it is accepted, because 150000 ms exceeds the 120000 ms window. A GPS fix 30 s older but more accurate than the current one is accepted. A same-provider fix 10 s newer and 150 m worse is accepted, and the same fix 250 m worse is not. A fix without accuracy loses to one with accuracy inside the window. Disabling the provider of the kept fix should let the next coarse fix from another provider be stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest device location in SPUtil as latitude and longitude strings. One instance per
- * application context listens on every enabled provider of the system LocationManager.
- * startLocation first saves the newest last-known fix, then registers for updates, and
- * stopLocation unregisters them. The started flag blocks a second registration and makes stop a
- * no-op when nothing was registered.
+ * Keeps the best recent device location in SPUtil as latitude and longitude strings. One instance
+ * per application context listens on every enabled provider of the system LocationManager and
+ * only stores a fix that beats the one it stored last, by age or by accuracy.
+ * startLocation first saves the best last-known fix, then registers for updates, and
+ * stopLocation unregisters them and forgets the kept fix. The started flag blocks a second
+ * registration and makes stop a no-op when nothing was registered.
  */
 package com.obdatix.customer.jobs.job.util;
 
@@ -27,6 +28,13 @@
     private final Context context;
     private final LocationManager locationManager;
     private boolean started;
+    // The fix last written to SPUtil; new fixes are compared against it.
+    private Location currentBest;
+
+    // A fix this much newer (ms) always wins, this much older always loses.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate (m) and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -57,9 +65,10 @@
             Location best = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest timestamp across providers: a network fix from 1
-                // minute ago beats a GPS fix from 10 minutes ago.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Keeps the best fix across providers by the same rule as live updates: a network
+                // fix from 1 minute ago still beats a GPS fix from 10 minutes ago, but a GPS fix
+                // from 90 seconds ago beats a much coarser network fix from 30 seconds ago.
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
                 // Updates for each provider arrive on the main looper, at least 5000 ms and 10 m
@@ -80,11 +89,17 @@
         if (started) {
             locationManager.removeUpdates(this);
             started = false;
+            currentBest = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the kept one leaves the stored position unchanged.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         // Each coordinate is stored as its decimal string, e.g. 31.2304 as "31.2304", through its
         // own apply.
         SPUtil.setLatitude(context, String.valueOf(location.getLatitude()));
@@ -101,5 +116,45 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Forgets the kept fix when its provider goes away, so fixes from the remaining providers
+        // are not measured against one that can no longer be refreshed.
+        if (currentBest != null && provider != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
+    }
+
+    /**
+     * 判断新位置是否比当前保存的位置更好：新很多的总是胜出，旧很多的总是落选，时间相近时比较精度
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location, current));
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
     }
 }
